On the booking screen, picking another date throws away the chamber and time slot the patient had chosen, and the first entries are selected without a word. Until the new list arrives, the old chamber and slots stay on screen and can be booked under the new date. If the new date has no chambers, the old details also remain. A recreated screen even falls back to the date it was opened with. Keep the patient's date, chamber and slot wherever they are still offered, say so when the slot is not, and never leave another date's details standing.

The screen has three choices that belong together: the date, the chamber and the slot. The date lives in mViewModel.date, while the other two exist only as the selected positions of selectChamber and selectTime. A position means something only against the adapter it was taken from, and that is where the choices get lost.

When a chamber list arrives, the observer of chamberListResponse replaces chambers and gives selectChamber a new ArrayAdapter. A spinner with a new, non-empty adapter starts at position 0. Choosing a chamber then gives selectTime a new adapter in showChamber, so the slot starts at position 0 too. Nothing records what was selected before.

Take a day with two chambers whose ids are "7" and "9", where the patient has chosen "9" and its slot "10:30". They pick another day on which both chambers are open and "9" offers "09:00", "10:00" and "10:30". Today the new adapter selects chamber "7" and that chamber's first slot. The patient came to change only the date, and they have to notice that the other two choices moved as well.

The second gap is the time between picking and receiving. The date picker's callback sets mViewModel.date and calls getChamberList, and it leaves chambers and both spinners as they were. The date label follows mViewModel.date at once, so the screen shows the new date above the old chamber and slots. book reads its chamber from chambers by position, so a tap in that window takes an entry from the previous day's list.

The third gap is an empty answer. The observer shows emptyLay and tvEmpty, but it does not touch the fee, the charge, the address, the note or the slots of the last chamber. Whether emptyLay covers them depends on the layout, and the state behind it is stale either way.

Recreation is the last case. onCreate always takes the date from the "date" extra, so after a rotation a picked date is replaced by the one the screen was opened with. The doctor list and the appointment history both open this screen through an intent, and that first opening has to go on working from the extras alone. A saved date therefore takes precedence only when savedInstanceState holds one.

I want to remember the choice by value rather than by position, because the new list may have other chambers in another order. keepChoice stores the id of the selected chamber and the text of the selected slot in keptChamberId and keptTime. I compare ids through toString(), which also gives a value that fits in a Bundle. I expect a chamber to have the same id on every date, but that still has to be checked against the service. If it does not hold, the first chamber is selected as it is now.

showChambers becomes the single place that replaces chambers and the chamber adapter, so the two cannot drift apart. It looks up keptChamberId with indexOfFirst and calls setSelection when the result is above 0. Results of 0 and -1 both need no call, since a new adapter already starts at the first entry. In the example the lookup gives 1, so chamber "9" is selected again, and in its slot list "10:30" is found at index 2.

The slot cannot be selected at the same moment, because its adapter is only built when showChamber runs for the selected chamber. showChamber also runs when the patient switches chambers by hand, and there the first slot should still come up, with no message. The restoreTime flag separates the two cases: showChambers sets it, and the next showChamber uses it once and clears it.

A kept slot can also be gone. If "9" offers only "09:00" and "10:00" on the new day, the lookup gives -1, and the first slot is selected as before, but a Toast now says that the earlier slot "10:30" is not available on that date. The same message appears when the whole chamber is missing and another one is selected in its place. I compare the chamber id before looking at the times, because "10:30" in a different chamber is not the appointment the patient chose. Without any slots there is no message, since tvEmpty already covers that.

For the loading window I considered disabling btnBookAppointment until the response comes. That would leave the button dead if a failed request never reaches chamberListResponse, which I cannot rule out from here. Emptying the list is safer: the callback calls keepChoice, then showChambers with an empty list, then clearChamber. book then finds no chamber through getOrNull and returns, and picking a date again starts a new request. The visible difference is that the details are blank while the list loads. clearChamber also runs when a response is empty.

An empty day should not erase the memory. keepChoice returns early when no chamber is selected, so going from a day with "9" and "10:30" through a day without chambers to a third day still finds both values. If the kept chamber is open but has no slots that day, the kept slot stays as well. If the patient has moved to another chamber without slots, the slot is dropped, because it belonged to the previous chamber.

onSaveInstanceState calls keepChoice and writes the date, the chamber id and the slot. It can run without the activity being destroyed, for example when the patient leaves to top up the wallet, so updating the two fields there must have no visible effect. It has none, because they are only applied after a list has been shown. The observer also calls keepChoice before it replaces the list: after a rotation the view model probably delivers its retained list first and the requested one second, and the choice has to survive both. One limit remains: two dates picked quickly still rely on their responses arriving in order, and a screen recreated during a load can briefly show the retained list. Solving that would need the response to carry its date, which is a matter for the view model.

A test should start with ids "7" and "9", choose "9" and "10:30", deliver a reordered list and expect the same chamber and slot. It should then cover a list without "10:30", expecting the first slot and the message, and an empty list, expecting blank details and no slots, followed by a full list that brings the choice back. A tap on btnBookAppointment between picking a date and the response must not reach bookAppointment. Recreating the activity after picking a date should keep that date, while a first opening still takes it from the extra. Switching chambers by hand should still start at the first slot and show no message.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras into DoctorDetailViewModel, registers observers, then requests the doctor
  * detail and the chamber list for cid. A chamber chosen in the spinner fills fee, charge, address,
- * note and time slots through showChamber. Picking a new date requests the chambers again. book
+ * note and time slots through showChamber. Picking a new date clears them and requests the chambers
+ * again. The chamber and slot chosen before are then selected again if the new list has them. Date,
+ * chamber and slot are also kept when the activity is recreated. book
  * checks the chosen chamber, slot and wallet balance, and either opens WalletActivity or calls
  * bookAppointment. The observer of that response then redirects.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import java.util.Calendar
 import jaldarex.patientapp.R
@@ -29,7 +32,8 @@
 class BookAppointmentActivity : BaseActivity<DoctorDetailViewModel>(DoctorDetailViewModel::class) {
     lateinit var mBinding: ActivityBookAppointmentBinding
     /**
-     * Replaced on each chamber list response. Spinner positions index into it, since the adapter
+     * Replaced on each chamber list response and emptied when a new date is picked, both through
+     * showChambers. Spinner positions index into it, since the adapter
      * is built from it in the same order.
      */
     private var chambers: List<ChamberListModel> = listOf()
@@ -37,6 +41,19 @@
      * Empty when the "cid" extra is missing; passed to every getChamberList call.
      */
     private var cid = ""
+    /**
+     * Id of the chamber to select again in the next chamber list; null before any choice.
+     */
+    private var keptChamberId: String? = null
+    /**
+     * Slot to select again, valid only for the chamber in keptChamberId.
+     */
+    private var keptTime: String? = null
+    /**
+     * True from a new chamber list until its first showChamber. A chamber picked by hand later
+     * starts at its first slot.
+     */
+    private var restoreTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +62,10 @@
         mBinding.model = mViewModel
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mViewModel.doctorid.value = intent.getStringExtra("doctor_id") ?: ""
-        mViewModel.date.value = intent.getStringExtra("date") ?: ""
+        // A date picked before the activity was recreated wins over the extra.
+        mViewModel.date.value = savedInstanceState?.getString("date") ?: intent.getStringExtra("date") ?: ""
+        keptChamberId = savedInstanceState?.getString("chamber_id")
+        keptTime = savedInstanceState?.getString("time")
         cid = intent.getStringExtra("cid") ?: ""
         setObserver()
         mViewModel.getDoctorDetail()
@@ -61,6 +81,11 @@
         mBinding.tvChangeDate.setOnClickListener {
             val c = Calendar.getInstance()
             DatePickerDialog(this, { _, year, month, day ->
+                // The old chambers belong to the old date, so nothing can be booked until the
+                // new list arrives.
+                keepChoice()
+                showChambers(listOf())
+                clearChamber()
                 mViewModel.date.value = String.format("%02d-%02d-%d", day, month + 1, year)
                 mViewModel.getChamberList(cid)
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).apply {
@@ -77,16 +102,26 @@
         mViewModel.getWalletBalenceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoice()
+        outState.putString("date", mViewModel.date.value)
+        outState.putString("chamber_id", keptChamberId)
+        outState.putString("time", keptTime)
+    }
+
     override fun setObserver() {
         mViewModel.date.observe(this) { mBinding.tvDateOfAppointment.text = it }
         mViewModel.chamberListResponse.observe(this) {
-            chambers = it ?: listOf()
+            keepChoice()
+            showChambers(it ?: listOf())
             // emptyLay shows only for an empty list. tvEmpty is shown here but hidden again only
             // by showChamber.
             mBinding.emptyLay.visibility = if (chambers.isEmpty()) View.VISIBLE else View.GONE
-            if (chambers.isEmpty()) mBinding.tvEmpty.visibility = View.VISIBLE
-            mBinding.selectChamber.adapter =
-                ArrayAdapter(this, R.layout.spinner_dropdown_item, chambers.map { c -> c.chamber })
+            if (chambers.isEmpty()) {
+                clearChamber()
+                mBinding.tvEmpty.visibility = View.VISIBLE
+            }
         }
         mViewModel.bookAppointmentResponse.observe(this) {
             // Any emission, whatever its content, triggers the redirect to OrderCompleteActivity.
@@ -103,6 +138,57 @@
         mBinding.tvNoteDetails.text = chamber.note
         mBinding.selectTime.adapter = ArrayAdapter(this, R.layout.spinner_dropdown_item, chamber.available_time)
         mBinding.tvEmpty.visibility = if (chamber.available_time.isEmpty()) View.VISIBLE else View.GONE
+        if (restoreTime) selectKeptTime(chamber)
+        restoreTime = false
+    }
+
+    /**
+     * Remembers the chamber and slot on screen. With no chamber selected, the earlier choice stays.
+     */
+    private fun keepChoice() {
+        val chamber = chambers.getOrNull(mBinding.selectChamber.selectedItemPosition) ?: return
+        val id = chamber.id.toString()
+        val time = mBinding.selectTime.selectedItem?.toString()
+        // Without a slot on screen, the kept one stays only if it belongs to this chamber.
+        if (time != null || id != keptChamberId) keptTime = time
+        keptChamberId = id
+    }
+
+    /**
+     * Fills the chamber spinner and selects the kept chamber, or the first one without a match.
+     */
+    private fun showChambers(list: List<ChamberListModel>) {
+        chambers = list
+        mBinding.selectChamber.adapter =
+            ArrayAdapter(this, R.layout.spinner_dropdown_item, chambers.map { c -> c.chamber })
+        val position = chambers.indexOfFirst { c -> c.id.toString() == keptChamberId }
+        if (position > 0) mBinding.selectChamber.setSelection(position)
+        restoreTime = true
+    }
+
+    private fun selectKeptTime(chamber: ChamberListModel) {
+        val time = keptTime ?: return
+        if (chamber.available_time.isEmpty()) return
+        val position = if (chamber.id.toString() != keptChamberId) -1
+        else chamber.available_time.indexOfFirst { t -> t.toString() == time }
+        if (position >= 0) {
+            mBinding.selectTime.setSelection(position)
+        } else {
+            val text = "Your earlier slot $time is not available on ${mViewModel.date.value}"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Blanks the details of the last chamber, including its slots.
+     */
+    private fun clearChamber() {
+        mBinding.tvFee.text = ""
+        mBinding.tvCharge.text = ""
+        mBinding.tvChamberAddress.text = ""
+        mBinding.cardAdminNotes.visibility = View.GONE
+        mBinding.tvNoteDetails.text = ""
+        mBinding.selectTime.adapter = null
     }
 
     private fun book() {
